The Wi-Fi list screen works out what blocks a scan (location permission, GPS, Wi-Fi) separately in publishResults, onScanRequested and startScan, and the three copies have to be kept in step by hand. startScan also checks again while it publishes, so if Wi-Fi comes on in between, the list can say there are no results although no scan was started. We want one shared answer and one order for all three, and when startScan declines to scan, the list must show the requirement that stopped it. Everything else should behave as it does today.

Three methods ask the same question: is there anything that keeps a scan from running, and if so, what comes first? publishResults asks it to choose a placeholder, onScanRequested to choose what to open or request, and startScan to choose whether to scan at all. Each spells out the calls to hasLocationPermission, isGpsEnabled and isWifiEnabled for itself, in the same order but in different shapes. The first two use a chain of negated conditions, while startScan uses a positive conjunction that sets a flag.

The copies agree today, but only the comments hold them together. The one on onScanRequested says it follows the order publishResults uses, and the one on startScan says its checks match those in publishResults. Nothing enforces either sentence. If someone adds a fourth requirement or swaps two of them in one method, the list could name one problem while a tap on it tries to fix another.

There is also a real inconsistency inside startScan. It evaluates the three conditions, stores only a yes or no, and in the negative case calls publishResults(null), which evaluates them all again. The reason for refusing is thrown away and then worked out a second time. Wi-Fi and GPS are system state that changes outside this class, so the second reading need not match the first.

Take permission granted, GPS on and Wi-Fi off when startScan begins. The flag stays false and no scan is started. If Wi-Fi finishes turning on before publishResults reads it, all three conditions now pass, the list argument is null, and the published value is [NO_RESULTS]. The user is told that nothing was found when nothing was looked for. The existing comment in that branch even describes this outcome. With the new code the first reading is kept, so the same sequence publishes [WIFI_OFF], which is the actual reason no scan ran.

The fix follows from that: the question should have one implementation, and its answer should carry the reason and not just a boolean. I add findMissingRequirement, which returns LOCATION_DENIED, GPS_OFF or WIFI_OFF for the first check that fails, and null when all three pass. ConnectionState already has exactly these values, since publishResults puts them in the list, so I don't need a new type to describe a missing requirement.

I consider a smaller helper that returns only whether scanning is possible. It would tidy startScan, but publishResults and onScanRequested both need to know which condition failed, so they would keep their own chains and the order would still exist twice. Returning the state serves all three callers, and startScan gets its boolean by comparing the answer with null.

For publishing, I split the work in two. The public publishResults(List) keeps its signature and meaning: it reads the requirements at the moment of the call and lets the first failing one win over any networks passed in. It then hands over to a private overload that takes the missing requirement as an argument and builds the list. startScan uses that overload directly with the answer it already has. Keeping the assembly in one method means scanResults is still set from a single spot here, and the rule that the list holds either networks or exactly one placeholder stays easy to see.

A plain publishResults call gives what it gives now. With permission granted, GPS off and two networks, the old chain adds GPS_OFF and ignores the networks; the new path finds GPS_OFF, passes it on and adds the same single entry. With all three requirements met and an empty list, findMissingRequirement returns null and NO_RESULTS is added, as before. With two networks and nothing missing, both are copied into a fresh ArrayList, so a later change to the caller's list still does not reach the published one.

In onScanRequested I replace only the conditions. The missing requirement is read once at the top, and each branch compares it with one constant. LOCATION_DENIED leads to the vendor check and then settings or the permission request, GPS_OFF opens location settings, and WIFI_OFF goes to the task that turns Wi-Fi on. A null answer matches none of them and falls to the last branch. The method is called with the activity from outside, and neither its signature nor its branches change for that caller.

I compare with equals signs and do not use a switch. A switch on a null value throws, and null is the ordinary ready case here, so I would need a separate test in front of it anyway. The if chain also leaves the branch bodies at their present indentation, which matters because the Wi-Fi branch holds a sizeable local task class that has no reason to move.

Evaluation stays lazy. Today a failed permission check means GPS and Wi-Fi are not read at all, both in the negated chains and in the short-circuiting conjunction. The helper returns at the first failure, so that holds. The only difference in the number of reads is in the declining path of startScan, which now makes one pass through the checks where it used to make two.

The debug line in startScan still logs the same true or false at the same point, before either branch runs. What goes away is the Ref.BooleanRef holder: it wraps a value that is assigned before the branch, and a plain local boolean does that job. Its import goes with it. In the declining branch, scanning is still set to false right after the list is published, so observers get the two updates in the order they do now.

One consequence deserves stating. When Wi-Fi comes on just after startScan has read it, the list shows WIFI_OFF for a radio that is already on. That placeholder is slightly out of date, but it explains truthfully why no scan ran, and onScanRequested reads the state afresh, so the next request moves past it. Starting a scan automatically in that case would be a new behaviour with its own questions, and I leave it alone.

A test should pin the race first: let isWifiEnabled answer false and then true, call startScan, and expect [WIFI_OFF] with scanning false and no scan started. Beyond that, it should walk the order: with everything missing, publishResults gives LOCATION_DENIED, then GPS_OFF once permission is granted, then WIFI_OFF once GPS is on, and finally NO_RESULTS for a null list. Running the same steps through onScanRequested confirms that the action always belongs to the placeholder. The helpers are reached through INSTANCE singletons, so such a test probably needs a mocking library that can replace them.

@@ -50,7 +50,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 public final class WifiViewModel extends BaseViewModel {
     /**
@@ -90,26 +89,48 @@
     }
 
     /**
-     * Checks run in a fixed precedence, and only the first failing one is reported. For example,
-     * with permission granted but GPS off the list is [GPS_OFF] even if networks has entries. When
-     * all three pass, a null or empty list becomes [NO_RESULTS]. Otherwise the networks are added
-     * to a new ArrayList, so later changes to the caller's list do not reach the published value.
+     * Names the first requirement that keeps a scan from running, or returns null when location
+     * permission, GPS and Wi-Fi are all in place. The order of the checks here is the order in
+     * which the screen reports missing requirements and offers to fix them. The state can change
+     * between two calls, so a caller that needs one consistent answer should keep the result.
+     */
+    private static ConnectionState findMissingRequirement() {
+        if (!PermissionUtils.INSTANCE.hasLocationPermission()) {
+            return ConnectionState.LOCATION_DENIED;
+        }
+        if (!PermissionUtils.INSTANCE.isGpsEnabled()) {
+            return ConnectionState.GPS_OFF;
+        }
+        if (!WifiHelper.INSTANCE.isWifiEnabled()) {
+            return ConnectionState.WIFI_OFF;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the requirements at the time of the call, and only the first failing one is reported.
+     * For example, with permission granted but GPS off the list is [GPS_OFF] even if networks has
+     * entries.
      */
     public final void publishResults(List<WifiNetwork> networks) {
+        publishResults(findMissingRequirement(), networks);
+    }
+
+    /**
+     * Publishes for a requirement check that has already been made, so the list cannot disagree
+     * with what the caller decided. A non-null missing becomes the only entry. When it is null, a
+     * null or empty list becomes [NO_RESULTS]. Otherwise the networks are added to a new
+     * ArrayList, so later changes to the caller's list do not reach the published value.
+     */
+    private void publishResults(ConnectionState missing, List<WifiNetwork> networks) {
         List<Object> displayList = new ArrayList<>();
 
-        if (!PermissionUtils.INSTANCE.hasLocationPermission()) {
-            displayList.add(ConnectionState.LOCATION_DENIED);
-        } else if (!PermissionUtils.INSTANCE.isGpsEnabled()) {
-            displayList.add(ConnectionState.GPS_OFF);
-        } else if (!WifiHelper.INSTANCE.isWifiEnabled()) {
-            displayList.add(ConnectionState.WIFI_OFF);
+        if (missing != null) {
+            displayList.add(missing);
+        } else if (networks == null || networks.isEmpty()) {
+            displayList.add(ConnectionState.NO_RESULTS);
         } else {
-            if (networks == null || networks.isEmpty()) {
-                displayList.add(ConnectionState.NO_RESULTS);
-            } else {
-                displayList.addAll(networks);
-            }
+            displayList.addAll(networks);
         }
 
         scanResults.setValue(displayList);
@@ -148,23 +169,26 @@
     }
 
     /**
-     * Fixes the first missing requirement, in the same order publishResults checks them, instead
-     * of acting on the list. Missing permission goes straight to settings when BrandCheck reports
-     * the vendor as blocked, and otherwise triggers the permission request. GPS off opens location
-     * settings, and Wi-Fi off tries to enable it. Only when everything is ready does it send an
-     * UpdateState through handleAction$default with mask 4, so the network passed on is null.
+     * Fixes the requirement that findMissingRequirement names, which is the one publishResults
+     * would report, instead of acting on the list. Missing permission goes straight to settings
+     * when BrandCheck reports the vendor as blocked, and otherwise triggers the permission
+     * request. GPS off opens location settings, and Wi-Fi off tries to enable it. Only when
+     * everything is ready does it send an UpdateState through handleAction$default with mask 4, so
+     * the network passed on is null.
      */
     public final void onScanRequested(FragmentActivity host) {
-        if (!PermissionUtils.INSTANCE.hasLocationPermission()) {
+        ConnectionState missing = findMissingRequirement();
+
+        if (missing == ConnectionState.LOCATION_DENIED) {
             if (BrandCheck.INSTANCE.isVendorBlocked()) {
                 PermissionUtils.INSTANCE.openSettings();
                 launchSettings();
             } else {
                 requestLocationPermission(host);
             }
-        } else if (!PermissionUtils.INSTANCE.isGpsEnabled()) {
+        } else if (missing == ConnectionState.GPS_OFF) {
             PermissionUtils.INSTANCE.openLocationSettings(true);
-        } else if (!WifiHelper.INSTANCE.isWifiEnabled()) {
+        } else if (missing == ConnectionState.WIFI_OFF) {
             // Turns Wi-Fi on and shows a message when that fails.
             final class EnableWifiTask extends SuspendLambda implements Function1<Object, Object> {
                 /**
@@ -417,25 +441,19 @@
     }
 
     /**
-     * Either starts the repository scan or, when any requirement is missing, publishes a
-     * placeholder and clears scanning. The checks here match those in publishResults, so the same
-     * three conditions decide both paths.
+     * Either starts the repository scan or, when any requirement is missing, publishes that
+     * requirement as the placeholder and clears scanning. The requirements are checked once, and
+     * the one answer decides both whether to scan and what the list shows otherwise.
      */
     public final void startScan() {
-        Ref.BooleanRef shouldScan = new Ref.BooleanRef();
-        shouldScan.element = false;
-
         // Scanning needs location permission, GPS and Wi-Fi all turned on.
-        if (PermissionUtils.INSTANCE.hasLocationPermission() &&
-                PermissionUtils.INSTANCE.isGpsEnabled() &&
-                WifiHelper.INSTANCE.isWifiEnabled()) {
-            shouldScan.element = true;
-        }
+        ConnectionState missing = findMissingRequirement();
+        boolean shouldScan = missing == null;
 
         Logger.INSTANCE.logDebug(app.strings.StringDecoder.decode(new byte[]{}, 9),
-                app.strings.StringDecoder.decode(new byte[]{}, 225) + shouldScan.element);
-
-        if (shouldScan.element) {
+                app.strings.StringDecoder.decode(new byte[]{}, 225) + shouldScan);
+
+        if (shouldScan) {
             final class ScanTask extends SuspendLambda implements Function1<Object, Object> {
                 public int label;
 
@@ -491,9 +509,9 @@
             }
             ScopeUtilKt.runScoped(this, new ScanTask(null));
         } else {
-            // Because publishResults re-checks the requirements, the list gets the first failing
-            // one's placeholder, or [NO_RESULTS] if all of them pass by the time it runs.
-            publishResults(null);
+            // Passes on the requirement found above instead of checking again, so the list never
+            // shows [NO_RESULTS] for a scan that was not started.
+            publishResults(missing, null);
             scanning.setValue(Boolean.FALSE);
         }
     }
